Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number copied from contacts as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space, is therefore sent with those extra characters, and the server can treat it as a different value. Password reset, password change, phone binding, code sending and code checking should all send the same clean number and code, however they were entered. Full-width digits should count as ordinary digits. Passwords, tokens and the parameter maps must still be sent untouched.

Seven functions in LoginRepository take a phone number as a parameter: userReset, sendForgetSMS, userBindPhone, sendBindSMS, updatePsd, checkSMS and sendSMS. Each of them hands that string to NetworkService.apiService() as it arrives. Three of them, userReset, userBindPhone and checkSMS, also take an SMS code and forward it the same way. Nothing between the parameter and the service call looks at the characters.

That matters because these two values are the ones people paste. A contacts app commonly formats a mobile number with spaces or hyphens, and copied numbers can carry invisible direction marks. A code copied from a message easily picks up a space at either end. With userReset("138 0013 8000", "482913 ", psd), the present lines send the phone with its two spaces and the code with its trailing space. The user sees a correct number and a correct code, so a rejection is hard for them to understand.

The flows also span several calls. A user may request a code through sendForgetSMS with "138-0013-8000", then retype the number as "13800138000" before userReset. The two calls then name the same phone with two different strings, and a server that stores the code by phone number would probably not find it. Cleaning only userReset would leave this mismatch in place, so all seven need the same treatment.

I do the cleaning in the repository, because every one of these requests passes through it. LoginViewModel calls sendSMS, checkSMS, updatePsd, sendBindSMS, userBindPhone, sendForgetSMS and userReset separately, so fixing it there would mean repeating the rule at each call, and the next caller could forget it. The public signatures stay as they are, so those calls compile unchanged.

Two private helpers carry the rule. cleanCode drops whitespace and characters in the Unicode FORMAT category, which covers direction marks and zero-width spaces, and turns full-width digits into ASCII digits. cleanPhone applies cleanCode and then also removes dash punctuation. I keep them apart because a hyphen in a phone number is only a separator, while I have no evidence that it is one in an SMS code. A code such as "48-2913" therefore still goes out with its hyphen.

With these helpers, userReset("138 0013 8000", "482913 ", psd) sends "13800138000" and "482913". The input "138-0013-8000" becomes the same phone string, so the two spellings in the reset flow now agree. A full-width "４８２９１３" becomes "482913", because each character in the range \uFF10 to \uFF19 is shifted to the digit at the same offset from '0'. An input that is already clean, such as "13800138000", passes through with every character kept, so callers that pass tidy values get the same request as today.

I deliberately do not strip a country prefix. "+86 138-0013-8000" becomes "+8613800138000", with the plus sign and the 86 intact. Whether the server expects the prefix is a question about its contract, and guessing wrong would break numbers that work now. For the same reason I do not filter down to digits only or check the length: an unexpected letter should still reach the server and be rejected there, instead of silently disappearing and producing some other number.

Passwords need the opposite care. In userReset and updatePsd the psd argument sits in the same call as the values being cleaned, and a space in a password can be part of it. If I cleaned psd, a user could set a password that differs from the one they typed and later fail to log in. It stays as passed, and a short comment in both functions says why, so nobody extends the cleaning to it for the sake of symmetry. The token arguments are left alone too, since they are not typed by hand.

The maps given to sendForgetSMS, sendBindSMS and sendSMS are forwarded unchanged. I do not know from these functions which keys they hold. If one of them contains a value computed from the raw phone string, that value would no longer match a phone that needed cleaning, so the code that builds the map still has to be checked. For a number typed in ASCII digits without separators there is no difference. The login call userOauth takes only a map, so a phone number inside it is outside this change; cleaning it would require knowing its key.

Blank input deserves a thought. A phone made only of spaces is sent today as those spaces, and afterwards it becomes an empty string. Neither is a usable number, and I add no new exception or early return, because the result of request is what callers already handle. Screens probably check for an empty field before calling, but that remains their job. The file header describes how each call is built, so it also gains a sentence saying which parameters are cleaned and which are not.

A test should pin down the arguments that reach the API service rather than the helpers, which are private. For each of the seven functions, a phone of "138 0013-8000" should arrive as "13800138000", and for the three with a code, " 482913 " should arrive as "482913". Further cases should show that "+86" survives, that a hyphen in a code survives, that a psd with a space inside or at its end arrives unaltered, and that the map is passed on with the same entries. How the service is replaced by a fake in a test depends on NetworkService and still has to be worked out.

@@ -4,7 +4,9 @@
  * passes it as a lambda to request, or to tokenRequest for userOauth; both wrappers come from
  * BaseResp. Calls that need the session token fetch it with token() inside the lambda. sendBindSMS
  * and updatePsd instead take the token as a parameter, and saveInfo wraps its map with body()
- * first.
+ * first. Phone numbers and SMS codes that arrive as parameters of their own are cleaned with
+ * cleanPhone() and cleanCode() before they are sent; passwords, tokens and maps are sent exactly
+ * as they were passed in.
  */
 package com.priretor.xlogins.repository
 
@@ -33,44 +35,49 @@
     /**
      * 重置密码
      */
-    suspend fun userReset(phone: String, code: String, psd: String) =
-        request { NetworkService.apiService().userReset(phone, code, psd) }
+    suspend fun userReset(phone: String, code: String, psd: String) = request {
+        // psd is not cleaned: a space may be part of the password.
+        NetworkService.apiService().userReset(cleanPhone(phone), cleanCode(code), psd)
+    }
 
     /**
      * 忘记密码发送验证码
      */
     suspend fun sendForgetSMS(phone: String, map: Map<String, String>) =
-        request { NetworkService.apiService().sendForgetSMS(phone, map) }
+        request { NetworkService.apiService().sendForgetSMS(cleanPhone(phone), map) }
 
     /**
      * 绑定手机号
      */
-    suspend fun userBindPhone(phone: String, code: String) =
-        request { NetworkService.apiService().userBindPhone(token = token(), phone, code) }
+    suspend fun userBindPhone(phone: String, code: String) = request {
+        NetworkService.apiService().userBindPhone(token = token(), cleanPhone(phone), cleanCode(code))
+    }
 
     /**
      * 发送短信验证码
      */
     suspend fun sendBindSMS(token: String, phone: String, map: Map<String, String>) =
-        request { NetworkService.apiService().sendBindSMS(token, phone, map) }
+        request { NetworkService.apiService().sendBindSMS(token, cleanPhone(phone), map) }
 
     /**
      * 修改密码
      */
-    suspend fun updatePsd(phone: String, token: String, psd: String) =
-        request { NetworkService.apiService().updatePsd(phone, token, psd) }
+    suspend fun updatePsd(phone: String, token: String, psd: String) = request {
+        // As in userReset, psd is sent exactly as it was passed in.
+        NetworkService.apiService().updatePsd(cleanPhone(phone), token, psd)
+    }
 
     /**
      * 校验短信验证码
      */
     suspend fun checkSMS(phone: String, code: String) =
-        request { NetworkService.apiService().checkSMS(phone, code) }
+        request { NetworkService.apiService().checkSMS(cleanPhone(phone), cleanCode(code)) }
 
     /**
      * 发送验证码
      */
     suspend fun sendSMS(phone: String, map: Map<String, String>) =
-        request { NetworkService.apiService().sendSMS(phone, map) }
+        request { NetworkService.apiService().sendSMS(cleanPhone(phone), map) }
 
     /**
      *获取学院数据
@@ -109,4 +116,26 @@
     suspend fun findMajor(collegeCode: String, majorCode: String) =
         request { NetworkService.apiService().findMajor(collegeCode, majorCode) }
 
+    /**
+     * 规范化手机号：在 cleanCode 的基础上再去掉连字符，国家区号（如 +86）原样保留
+     */
+    private fun cleanPhone(phone: String): String =
+        cleanCode(phone).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+
+    /**
+     * 规范化短信验证码：去掉空白和不可见的格式字符，全角数字转为半角，其余字符原样保留
+     */
+    private fun cleanCode(code: String): String = buildString {
+        for (ch in code) {
+            when {
+                // Full-width digits, as some input methods produce them.
+                ch in '\uFF10'..'\uFF19' -> append('0' + (ch - '\uFF10'))
+                // FORMAT covers the direction marks and zero-width spaces that come with pasted
+                // text.
+                ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+                else -> append(ch)
+            }
+        }
+    }
+
 }
